The search results fragment only ever shows the first ten matches for its criteria. A search with more matches gives no way to reach the rest, and the only way to update the list is to leave the screen and come back, although the screen already sits in a refresh layout. Users should be able to pull down to reload the results from the start and pull up to get further pages beneath the ones already shown, until no pages are left. Late or repeated replies must not duplicate rows, and a request that gets no answer must not leave the loading indicator running forever.

The fragment makes exactly one request, at the end of `initData`, with `Constant.DEFALTPAGE` and a size of 10. When the reply comes, `onJiouswimSuccess` calls `getCurrPage`, `getPageSize` and `getTotalPage` and throws all three results away, then hands the list to `adapter.setNewData`. So the paging information arrives and nothing uses it. `mRefreshLayout` is bound as well, but `initData` gives it no listener, so a pull never leads to a new request.

Take a search with 23 matches, and assume the default page is 1. Today the user sees rows 1 to 10 and that is the end of it, even though the reply reports three pages. With paging in place the first reply still shows 10 rows, the first pull up brings the list to 20, the second to 23, and then pulling up is switched off because page 3 is not below a total of 3.

The refresh layout is the obvious place to hang this, since it already wraps the list and offers both gestures through one listener. A scroll listener on `recycler` could trigger loading too, but it would need its own indicator and its own idea of when a load is running. I switch load-more off in `initData` and let each reply decide whether it comes back on, so nobody can ask for page two before page one has answered.

Replacing rows is right for the first page and wrong for every other, so the fragment has to hold the accumulated rows itself. I keep them in `rows` and pass the adapter a fresh copy through the same `setNewData` call as today. Appending through the adapter would be shorter, but it would lean on an adapter method this fragment does not use now, and the copy means the adapter never shares a list that I later clear. A null list currently goes straight to `setNewData`; copying it into `rows` would throw, so I skip it and the adapter receives whatever `rows` holds.

The page number only moves when a reply is accepted, never when a request goes out. If a request for page 2 fails, `page` is still 1 and the next pull up asks for page 2 again instead of skipping it. This fragment has no failure handling of its own around these lines, and I would rather not guess at a callback name from the base class. Instead each gesture schedules its own finish after five seconds, so the indicator closes even when no answer comes. A timer left over from an earlier pull can close a later indicator a little early, which is only cosmetic.

Closing the indicator by timer does mean a slow request can be sent twice. Suppose page 2 is asked for twice and both replies arrive. The first finds `page` at 1, matches `page + 1`, and takes the list from 10 rows to 20. The second finds `page` at 2, where only 3 or a first page would be accepted, so its rows are dropped. The same check covers a refresh overtaking a load: if page 1 lands and resets `page`, a late page 3 is ignored because the next expected page is 2. Without it, repeated rows would also clash with the stable ids set on the adapter.

This relies on the server echoing the requested page in `getCurrPage`, which it probably does but should be checked. I treat any value at or below the default page as a first page, so a server that leaves the field at zero still gets the replace behaviour of today. I also take both getters to return `int`.

There is one new hazard. The success callback touches only the adapter today, whereas now it also touches a bound view. The ButterKnife binding class keeps this fragment as its target, and unbinding clears the bound views, so a reply landing after the view is gone would meet a null `mRefreshLayout`. I return before touching the layout in that case; the rows are already stored in the adapter by then.

A test should feed replies in and look at the adapter contents: pages 1, 2 and 3 of 23 matches give 10, 20 and 23 rows; a second page 2 leaves 20; a new page 1 drops back to 10. It should also pin that load-more is on after page 1 of 3 and off after page 3. By hand, I want to check that the layout has not disabled pull-to-refresh and that the adapter's ids stay unique across pages.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of search results for a criteria string taken from the fragment's arguments.
+ * Shows search results, page by page, for a criteria string taken from the fragment's arguments.
  * initData sets up the list and asks the presenter for the first page of 10, passing the fixed
- * first argument 3 and the criteria. onJiouswimSuccess replaces the adapter's rows with the
- * returned list, so only the latest reply is shown. There is no paging here.
+ * first argument 3 and the criteria. Pulling down asks for the first page again, pulling up asks
+ * for the page after the last one shown. onJiouswimSuccess starts the rows over for a first page
+ * and appends the page that comes next; any other page is a late or repeated reply and is dropped.
  */
 package com.meltatra.dramebex.fragment;
 
@@ -23,7 +24,10 @@
 import com.dramebex.common.bean.SearchBean;
 import com.dramebex.common.config.Constant;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiouswimFragment extends BaseFragment<JiouswimPresenter> implements JiouswimView {
@@ -34,7 +38,14 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.noData_img)
     ImageView noData_img;
+    private static final int PAGE_SIZE = 10;
+    // Closes the loading indicator, in milliseconds, when a request gets no answer.
+    private static final int INDICATOR_TIMEOUT = 5000;
     private JOSwimAdapter adapter;
+    private final List<SearchBean.ListBean> rows = new ArrayList<>();
+    private String criteria;
+    // Last page held in rows. It moves only when a reply is accepted, so a failed page is retried.
+    private int page = Constant.DEFALTPAGE;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +66,7 @@
     protected void initData() {
         // Bundle.getString returns null if the "criteria" key is absent, and that null is passed
         // on to the request.
-        String criteria = getArguments().getString("criteria");
+        criteria = getArguments().getString("criteria");
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         if (adapter == null) {
             adapter = new JOSwimAdapter();
@@ -65,7 +76,26 @@
         // each row.
         adapter.setHasStableIds(true);
         recycler.setAdapter(adapter);
-        mPresenter.getJOSwimPost(3, Constant.DEFALTPAGE, 10, criteria);
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh(INDICATOR_TIMEOUT);
+                requestPage(Constant.DEFALTPAGE);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                refreshLayout.finishLoadMore(INDICATOR_TIMEOUT);
+                requestPage(page + 1);
+            }
+        });
+        // Stays off until a reply says that there are more pages.
+        mRefreshLayout.setEnableLoadMore(false);
+        requestPage(Constant.DEFALTPAGE);
+    }
+
+    private void requestPage(int pageNum) {
+        mPresenter.getJOSwimPost(3, pageNum, PAGE_SIZE, criteria);
     }
 
 
@@ -73,12 +103,27 @@
     public void onJiouswimSuccess(BaseModel<SearchBean> searchBeanBaseModel) {
         // No errcode check is made here; the data is used directly.
         SearchBean data = searchBeanBaseModel.getData();
-        data.getCurrPage();
-        data.getPageSize();
-        data.getTotalPage();
+        int currPage = data.getCurrPage();
         List<SearchBean.ListBean> list = data.getList();
-        // Replaces the rows instead of appending, so each reply overwrites the previous results.
-        adapter.setNewData(list);
-        adapter.notifyDataSetChanged();
+        boolean firstPage = currPage <= Constant.DEFALTPAGE;
+        // Any other page is a late or repeated reply, and its rows would be out of place.
+        if (firstPage || currPage == page + 1) {
+            if (firstPage) {
+                rows.clear();
+            }
+            page = firstPage ? Constant.DEFALTPAGE : currPage;
+            if (list != null) {
+                rows.addAll(list);
+            }
+            adapter.setNewData(new ArrayList<>(rows));
+            adapter.notifyDataSetChanged();
+        }
+        // The bound views are cleared once the fragment's view is gone.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(page < data.getTotalPage());
     }
 }
